Several branches of ServiceFactory.produce read a static field of another class into a local variable that is never used: types 0, 1, 3, 4, 5 and 9. The read exists only so that the other class's static initializer runs. Anyone reading these branches sees what looks like dead code, and a tidy-up could remove it and quietly change the initialization order. I want each of these branches to state plainly that it makes sure that class is initialized. Every type must return exactly what it returns today, and the initialization must happen in the same order as now.

Today, types 0, 1, 3, 4, 5 and 9 each begin with a line such as `FactoryLocal primaryLocal = PrimaryLocals.local;` or `ValueLocal widgetLocal = WidgetLocals.local;`. The variable is never read again. The only effect is the one the class comment names: reading a non-constant static field runs the owning class's static initializer if it has not run yet. The intent is therefore carried by a side effect of an assignment that looks pointless. An IDE flags it as an unused variable, and a reviewer would reasonably delete it. These reads exist for their effect and nothing else, so the code should say so directly.

I plan to add one small private static helper, `ensureInitialized(Class<?> owner)`. It calls `Class.forName(owner.getName(), true, owner.getClassLoader())`. With the initialize flag set to true, this performs the same class initialization step that a static field access triggers. Each affected branch then becomes a single call such as `ensureInitialized(PrimaryLocals.class)`, followed by the same return as before. A class literal on its own does not initialize the class, so the reflective call is what keeps the behaviour. The ClassNotFoundException that forName declares cannot occur when the class literal is already resolved, so I wrap it in an IllegalStateException rather than let a checked exception leak out of produce.

The code suggests some alternatives, and I reject them. `Objects.requireNonNull(PrimaryLocals.local)` would keep the field read, but it changes behaviour. The holders create their locals from this very factory, for example `public static final FactoryLocal local = new FactoryLocal(new ServiceFactory(4));` in PrimaryLocals. If produce is ever reached while that initializer is still running on the same thread, the field is still null. Today that null is silently ignored; requireNonNull would throw. `MethodHandles.Lookup.ensureInitialized` expresses the intent best, but it needs a newer runtime than this code otherwise relies on. It also imposes access rules on the lookup class. Adding a no-op static method to each holder would mean touching classes this change should leave alone.

Edge cases follow from how class initialization is specified. If the class is already initialized, both the field read and forName are no-ops. If its initializer is in progress on the current thread, both return at once without waiting, so the circular setups stay as they are. If the initializer throws the first time, both surface an ExceptionInInitializerError from produce, just as before. Order is also preserved. In type 0, Defaults is still initialized before `NullTarget.INSTANCE` is read. In type 9, WidgetLocals is still initialized before `WidgetDefaults.defaultValue` is read.

Two examples. For `new ServiceFactory(4).produce()` today, PrimaryLocals.local is read into `primaryLocal`, the value is discarded, and the result is null. With the helper, PrimaryLocals is initialized through forName and the result is still null. For `new ServiceFactory(9).produce()`, WidgetLocals is initialized first in both versions, and the result is `WidgetDefaults.defaultValue` in both versions. Types 2, 6, 7, 8, 10, 11 and the default branch keep their current lines.

Other things follow from this. Once no branch declares a FactoryLocal or ValueLocal local, the `local.FactoryLocal` and `local.ValueLocal` imports are no longer referenced, and I remove them. The holder classes used as class literals (RegistryLocals, StoreLocals, PrimaryLocals, SecondaryLocals, WidgetLocals) are already imported, and Defaults sits in the same package. The class comment currently says several branches "read a static field on another class". That stops being true, so I reword it to describe which types trigger initialization and how.

Callers construct the factory with plain integers, like `new ServiceFactory(1)` in RegistryLocals or `new ServiceFactory(5)` in SecondaryLocals. The constructor, the public `type` field and the return values stay as they are, so these callers are unaffected. The helper is private, so no new name leaks out.

A test should pin down the observable contract. After `new ServiceFactory(0).produce()`, the result is `NullTarget.INSTANCE`. Type 9 yields `WidgetDefaults.defaultValue`. Types 1, 3, 4 and 5 return null without throwing. After calling type 4, `PrimaryLocals.local` is non-null. A separate check, using a small holder class whose static block records that it ran, would confirm that the helper runs the initializer once and does not run it a second time.

@@ -1,9 +1,9 @@
 /*
  * Produces one object per call to produce, picked by the integer type fixed at construction. Types
  * 2, 6, 8, 10 and 11 construct a new object on every call, while types 0 and 9 hand back static
- * values held elsewhere. Several branches read a static field on another class, which under Java
- * rules runs that class's static initializer first if it has not run yet. Unlisted types yield
- * null.
+ * values held elsewhere. Types 0, 1, 3, 4, 5 and 9 first make sure another class's static
+ * initializer has run, just as a read of one of its static fields would, without holding a value
+ * they never use. Unlisted types yield null.
  */
 package app.di;
 
@@ -20,9 +20,6 @@
 import function.Producer;
 
 import java.util.LinkedHashMap;
-
-import local.FactoryLocal;
-import local.ValueLocal;
 
 import locals.PrimaryLocals;
 import locals.SecondaryLocals;
@@ -46,25 +43,39 @@
         this.type = type;
     }
 
+    /*
+     * Runs the static initializer of the given class if it has not run yet, the same step a read
+     * of one of its static fields triggers. An initializer already in progress on this thread is
+     * not waited for, so the holders that build their locals from this factory still work.
+     */
+    private static void ensureInitialized(Class<?> owner) {
+        try {
+            Class.forName(owner.getName(), true, owner.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class literal is already resolved, so the class is always found.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object produce() {
         switch (this.type) {
             case 0:
-                FactoryLocal defaultLocal = Defaults.defaultSet;
+                ensureInitialized(Defaults.class);
                 return NullTarget.INSTANCE;
             case 1:
-                ValueLocal registryLocal = RegistryLocals.local;
+                ensureInitialized(RegistryLocals.class);
                 return null;
             case 2:
                 return new MapStore(new LinkedHashMap());
             case 3:
-                FactoryLocal storeLocal = StoreLocals.local;
+                ensureInitialized(StoreLocals.class);
                 return null;
             case 4:
-                FactoryLocal primaryLocal = PrimaryLocals.local;
+                ensureInitialized(PrimaryLocals.class);
                 return null;
             case 5:
-                FactoryLocal secondaryLocal = SecondaryLocals.local;
+                ensureInitialized(SecondaryLocals.class);
                 return null;
             case 6:
                 return new a0_2();
@@ -81,7 +92,7 @@
                 container.initialize();
                 return container;
             case 9:
-                ValueLocal widgetLocal = WidgetLocals.local;
+                ensureInitialized(WidgetLocals.class);
                 return WidgetDefaults.defaultValue;
             case 10:
                 return new WidgetState();
